ViewEntryAction bundles several unrelated reactions behind one variant number, and its failures do not say which of them was running. When the toolbar insets arrive while binding is unset, the error only says that binding is not initialized. When a variant is handed a value of the wrong type, the bare cast failure names two classes and nothing about the work. Both errors should state what the action was trying to do and its variant number, and a type mismatch should also give the expected and actual types. Exception types, and everything that works today, must stay as they are.

One class does three different jobs here, and an integer picks between them. That is fine while everything works, but it makes failures hard to read. A stack trace from invoke names the class and the method for every variant alike, so only the line number separates the toolbar work from the count reaction or the tutorial work. The exception message is the natural place to say which job failed, and today it does not.

The first weak spot is binding. Variant 0 reads it, and if it is null calls Intrinsics.throwUninitializedPropertyAccessException("binding"), whose message is the stock sentence about a lateinit property that has not been initialized. That names the property but not the work that needed it. The same check is then written out a second time before the share button margins, with the same stock message, so a reader of the log cannot even tell from the text which half was reached.

The second weak spot is the casts. All three branches begin with a plain cast of value, two to Insets and one to Integer. The class implements the raw Function1, so the compiler does not stop a caller from wiring a variant number to the wrong source of values. The activity builds this action with 0 for the insets listener and with 1 for the notes count, and swapping those two digits would still compile. The mistake would only surface as a ClassCastException with no hint that the variant number is the likely culprit.

Take variant 0 invoked with the Integer 5. Under the present lines, the cast to Insets fails with the runtime's own text about Integer and Insets. Under the new lines, the message reads "Cannot apply insets to the toolbar and share button (variant 0): expected androidx.core.graphics.Insets but got java.lang.Integer". Now take variant 0 with valid insets while binding is null. Today the text is "lateinit property binding has not been initialized"; afterwards it is that sentence followed by ", needed to apply insets to the toolbar and share button (variant 0)". I keep the familiar sentence at the front so that anyone searching logs for it still finds it.

I want to keep the exception types. Returning quietly when binding is null would be the tempting alternative, since the tutorial branch already skips a null helper. But the tutorial is optional, while the toolbar is not: skipping would leave the toolbar under the status bar with nothing to explain why. So the failure stays a failure, still an UninitializedPropertyAccessException, and a mismatch still raises a ClassCastException. Intrinsics.throwUninitializedPropertyAccessException takes only the property name and offers no way to add detail to its message, so I construct the Kotlin exception directly, and the Intrinsics import gives way to one for that class.

The repeated binding check can go at the same time. One read at the start, through requireBinding, serves both the toolbar padding and the share button margins. Between the two present reads there is only arithmetic, a setPadding call and the dp conversion, none of which should clear a lateinit property, so the second check probably never fires. If it ever did, the toolbar would already have been padded and the button not. Checking once before touching any view removes that half-done outcome and leaves a single place that words the error.

Null needs care. A Java cast lets null through, and the comment in the count branch says that null does nothing, so castValue must let null through too and complain only about a non-null value of the wrong type. For insets I leave null alone on purpose: in variant 0 a null still fails when insets.right is read, ahead of the binding check, as it does now. In the tutorial branch the insets come before the helper is looked at, and rejecting null there would introduce a failure even when there is no helper to adjust.

The other thing I decide not to tighten is the default branch. Every number other than 0 and 1 lands there, and it would be easy to turn unknown numbers into an error. But I would have to check which number the tutorial code really passes, and probably it is just 2. Instead the description for that branch prints the actual variant, so an unexpected number at least shows itself in the message when something goes wrong.

The wording lives in one small method, describeWork, which both errors share, so the two messages cannot drift apart in how they name a job. It is only called when an exception is being built, so the normal path gains nothing beyond an isInstance check. The comment at the top of the file also needs a sentence on what the errors now carry.

A test should pin the type and the text together: variant 0 with a String or an Integer, variant 1 with an Insets, and some other number such as 2 with an Integer, each expecting a ClassCastException that contains the variant number and both class names. A further case leaves binding unset and expects the extended lateinit message. Alongside those, variant 1 with null should still return Unit, and variant 0 with a bound layout should still set the same padding and margins as before.

@@ -3,11 +3,12 @@
  * insets to the toolbar padding and the share button margins. Variant 1 reacts to a count by
  * launching a coroutine. Any other value moves two tutorial views by the insets. Variant 0 throws
  * UninitializedPropertyAccessException while binding is unset, while the other branch skips a
- * tutorial helper that is null.
+ * tutorial helper that is null. That exception, and the ClassCastException for a value of the wrong
+ * type, name the work that failed and its variant.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.Unit;
 
@@ -43,14 +44,10 @@
         ViewEntryActivity viewEntryActivity = this.activity;
         switch (variant) {
             case 0:
-                Insets insets = (Insets) value;
+                Insets insets = castValue(value, Insets.class);
                 int i2 = ViewEntryActivity.DEFAULT_VALUE;
                 int rightInset = insets.right;
-                ViewEntryBinding binding = viewEntryActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ViewEntryBinding binding = requireBinding();
                 ConstraintLayout constraintLayout = binding.layoutToolbar;
                 int topInset = insets.top;
                 int leftInset = insets.left;
@@ -58,18 +55,12 @@
                 // bottom is a fixed 4dp. For example, with a 63px top inset and 8dp at 21px, the
                 // top is 84px.
                 constraintLayout.setPadding(leftInset, AppUtils.dpToPx(8) + topInset, rightInset, AppUtils.dpToPx(4));
-                // binding is read and checked again before each use.
-                ViewEntryBinding binding2 = viewEntryActivity.binding;
-                if (binding2 != null) {
-                    // The share button keeps 24dp clear of the right and bottom insets. For
-                    // example, a bottom inset of 48px and 24dp at 63px give a 111px bottom margin.
-                    AppUtils.setViewMarginsOptional(binding2.btnShareEntry, 0, 0, AppUtils.dpToPx(24) + rightInset, insets.bottom + AppUtils.dpToPx(24), 3);
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The share button keeps 24dp clear of the right and bottom insets. For
+                // example, a bottom inset of 48px and 24dp at 63px give a 111px bottom margin.
+                AppUtils.setViewMarginsOptional(binding.btnShareEntry, 0, 0, AppUtils.dpToPx(24) + rightInset, insets.bottom + AppUtils.dpToPx(24), 3);
+                return unit;
             case 1:
-                Integer notesCount = (Integer) value;
+                Integer notesCount = castValue(value, Integer.class);
                 int i6 = ViewEntryActivity.DEFAULT_VALUE;
                 // Null, or a value of 1 or less, does nothing. A value such as 2 launches
                 // ViewEntryStartupJob on the activity's scope on the main dispatcher.
@@ -83,7 +74,7 @@
                 }
                 return unit;
             default:
-                Insets insets2 = (Insets) value;
+                Insets insets2 = castValue(value, Insets.class);
                 int i7 = ViewEntryActivity.DEFAULT_VALUE;
                 TutorialHelper tutorialHelper = viewEntryActivity.tutorialHelper;
                 if (tutorialHelper != null) {
@@ -102,4 +93,33 @@
                 return unit;
         }
     }
+
+    // Returns the activity's binding, or throws naming the work that needed it.
+    private ViewEntryBinding requireBinding() {
+        ViewEntryBinding binding = this.activity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized, needed to " + describeWork());
+        }
+        return binding;
+    }
+
+    // Casts value like a plain cast, so null passes through, but a mismatch names the work.
+    private <T> T castValue(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + describeWork() + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Says what this variant does, worded to follow "Cannot" or "needed to" in an error message.
+    private String describeWork() {
+        switch (this.variant) {
+            case 0:
+                return "apply insets to the toolbar and share button (variant 0)";
+            case 1:
+                return "react to the notes count (variant 1)";
+            default:
+                return "apply insets to the tutorial views (variant " + this.variant + ")";
+        }
+    }
 }
